The SDK settings holder accepts whatever it is given. The cache folder path only works if it ends with a separator, because every consumer appends file names straight onto it. A path like ".../aurora_image" silently produces files named "aurora_imagecache.dt" beside the folder instead of inside it. The avatar and thumbnail size limits also keep zero or negative values, which make no sense as maximum image dimensions.

Setting a cache folder should always yield a usable folder prefix. A non-positive size limit should fall back to the SDK's default for that dimension. Values that are already valid must behave exactly as before.

This class is a bag of static settings with plain getters and setters, and its header comment says outright that no setter checks its value. For most fields that is harmless. Two groups of fields are different, because other code depends on them having a particular shape: the cache folder path, and the four size limits.

Take the cache folder path first. The comment on `getCacheFolderPath` already spells out the contract: callers append file names directly, so the stored path has to end with a separator, or "cache" plus "temp.jpg" becomes "cachetemp.jpg". `setCacheFolderPath` does nothing to uphold that contract. It builds a `File`, creates the folder with `mkdirs` if it is missing, and stores the string exactly as given. `getTempImageFileUri` and `getTempThumbnailFileUri` in this class concatenate onto it. The cache handler does the same when it builds its info file name and its per-key image names. So one missing trailing slash scatters files next to the folder that was just created instead of inside it.

The SDK's own entry point happens to pass paths ending in "/aurora_image/", so today's callers are safe. That safety is purely conventional, though. Nothing in the setter enforces it, and the class is the natural owner of the rule, since it is the class that documents the rule.

The fix is to normalise the path on the way in. If the string does not already end with '/' or `File.separatorChar`, I append `File.separator`. The folder creation and the stored field both use the normalised string, so the folder on disk and the prefix handed out always agree.

Consider the input "/data/files/aurora_image". Today the stored path is that same string, and the cache key "abc" maps to "/data/files/aurora_imageabc.jpg". After the change the stored path is "/data/files/aurora_image/" and the same key maps to "/data/files/aurora_image/abc.jpg". For "/data/files/aurora_image/", the form the SDK actually passes, nothing changes at all. Accepting both '/' and the platform separator costs nothing, and it avoids doubling a separator a caller already supplied.

The empty string needs thought. Today `new File("")` does not exist as far as `exists` is concerned, `mkdirs` quietly fails, and "" is stored, so files land relative to the working directory. Blindly appending a separator would turn "" into "/", the file system root, which is clearly worse than leaving it alone. I therefore return an empty path unchanged, and the behaviour for that degenerate input stays exactly what it is now.

A null argument today makes the `File` constructor throw `NullPointerException` before anything is stored. With normalisation first, the null is dereferenced one step earlier, inside the helper. The exception type is the same, and nothing is stored either way, so I only reword that comment rather than add a guard. Adding a guard would be a separate concern from this task.

Now the size limits. `setAvatarWidth` carries a comment saying no range check is made there or in the other size setters, so zero or negative values are kept as given. These values are maximum dimensions. Judging from the upload handler's use of the thumbnail width and height, they probably feed image scaling. A maximum width of 0 or -1 can only produce an empty or failed image, or a division-by-zero style failure further down. The settings object passed into the SDK comes from the host application, so a forgotten field that defaults to 0 on its side is an easy mistake to make.

One option is to throw `IllegalArgumentException` from the setters. That would turn a harmless misconfiguration into an SDK initialisation crash. It would also change what the existing init sequence throws, which is more than the task asks for. Another option is to keep the previous value. That makes the result depend on call order and on whether init has run before, which is hard to reason about. Falling back to the matching `AvtConstant.DEFAULT_*` value is deterministic. It matches the value the field starts with anyway, and it leaves every positive input untouched.

So each of the four setters routes its argument through one small helper. The helper returns the value when it is greater than zero and the given default otherwise. The comparison is strictly greater than zero, so 1 is kept and 0 is replaced. For example, `setAvatarWidth(0)` today stores 0, and afterwards stores `AvtConstant.DEFAULT_AVATAR_WIDTH`. `setThumbnailHeight(-5)` likewise becomes `AvtConstant.DEFAULT_THUMBNAIL_HEIGHT`. `setAvatarWidth(640)` stores 640 as before. `Integer.MIN_VALUE` is simply non-positive and falls back, with no overflow concerns because nothing is computed.

I deliberately do not add cross-field rules, such as requiring the thumbnail to be no larger than the avatar. The init code sets the avatar height, then the avatar width, then the thumbnail height, then the thumbnail width. Any rule comparing fields would depend on that order and could reject a valid final configuration partway through.

I also leave `setLang` and `setEnv` alone. The only constants visible to me for them are the defaults. The comment in `setEnv` notes that an unknown env string routes URLs to one fixed address, so that behaviour is a documented fallback elsewhere rather than something to change here.

Several comments become false and have to be mended. The class header claim that no setter checks its value is one. The `getCacheFolderPath` note that the caller must supply the trailing separator is another. The "no range check" remark in `setAvatarWidth` is a third. I also extend the `@param` lines of the size setters, in the file's existing style, to state the fallback.

It is worth remembering that the cache handler and the URL definitions read these values only once, when they load. Normalising at set time is therefore the right moment. A fix applied in the getter would still reach them, but storing the normalised value keeps the getter a plain read and keeps the folder that `mkdirs` creates identical to the returned prefix.

A test should pin down several things. A path without a trailing separator comes back with exactly one appended. Paths ending in '/' are returned unchanged. The empty string stays empty. Null still throws `NullPointerException`, and the folder exists after setting a fresh path. For the sizes, 0 and negative values yield the corresponding default for each of the four setters independently, while 1 and an ordinary positive value are stored verbatim.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK-wide settings as static fields with getters and setters: cache folder, language, log
  * level, server environment, start time, and avatar and thumbnail size limits. Defaults come from
- * AvtConstant. No setter checks its value, and setCacheFolderPath also creates the folder.
+ * AvtConstant. The four size setters replace a zero or negative value with the matching default,
+ * and setCacheFolderPath adds a missing trailing separator to a non-empty path and also creates
+ * the folder. The remaining setters store their value unchecked.
  * MultiLangHandler reads lang on each init, while AvtUrlDef and CacheHandler read env and the
  * cache path only once, when they load.
  */
@@ -47,26 +49,33 @@
     public static String getCacheFolderPath()
     {
         // Null until setCacheFolderPath runs. Callers append file names directly, so the path must
-        // end with a separator: "cache/" + "temp.jpg" gives "cache/temp.jpg", but "cache" gives
-        // "cachetemp.jpg".
+        // end with a separator: "cache/" + "temp.jpg" gives "cache/temp.jpg", but "cache" would give
+        // "cachetemp.jpg". setCacheFolderPath guarantees the trailing separator for any non-empty
+        // path, so a stored "cache" is always returned as "cache/".
         return cacheFolderPath;
     }
 
     /**
      * 设置缓存目录路径，目录不存在时创建
+     * <p>
+     *     非空路径若不以路径分隔符结尾，会自动补上分隔符后再保存，
+     *     以保证调用方直接拼接文件名时文件落在该目录内。
+     * </p>
      * @param cacheFolderPath 缓存目录路径
      */
     public static void setCacheFolderPath(String cacheFolderPath)
     {
-        // A null argument makes the File constructor throw NullPointerException before anything is
-        // stored.
-        File folder = new File(cacheFolderPath);
+        // A null argument throws NullPointerException while the path is normalized, before anything
+        // is stored.
+        String normalizedPath = withTrailingSeparator(cacheFolderPath);
+        File folder = new File(normalizedPath);
         if (folder.exists() == false) {
             // mkdirs also creates missing parents; its result is not checked, and the path is
             // stored either way.
             folder.mkdirs();
         }
-        AvtData.cacheFolderPath = cacheFolderPath;
+        // The folder that was created and the prefix handed out to callers are the same string.
+        AvtData.cacheFolderPath = normalizedPath;
     }
 
     /**
@@ -144,13 +153,13 @@
 
     /**
      * 设置默认的头像图片最大宽度
-     * @param avatarWidth 最大宽度
+     * @param avatarWidth 最大宽度，不大于0时使用默认值
      */
     public static void setAvatarWidth(int avatarWidth)
     {
-        // No range check is made here or in the other size setters, so zero or negative values are
-        // kept as given.
-        AvtData.avatarWidth = avatarWidth;
+        // A maximum dimension of zero or less cannot describe any image, so this setter and the
+        // other size setters fall back to the SDK default for that dimension instead of keeping it.
+        AvtData.avatarWidth = positiveOrDefault(avatarWidth, AvtConstant.DEFAULT_AVATAR_WIDTH);
     }
 
 
@@ -164,11 +173,11 @@
 
     /**
      * 设置默认的头像图片最大高度
-     * @param avatarHeight 最大高度
+     * @param avatarHeight 最大高度，不大于0时使用默认值
      */
     public static void setAvatarHeight(int avatarHeight)
     {
-        AvtData.avatarHeight = avatarHeight;
+        AvtData.avatarHeight = positiveOrDefault(avatarHeight, AvtConstant.DEFAULT_AVATAR_HEIGHT);
     }
 
 
@@ -182,11 +191,11 @@
 
     /**
      * 设置默认的头像缩略图图片最大宽度
-     * @param thumbnailWidth 最大宽度
+     * @param thumbnailWidth 最大宽度，不大于0时使用默认值
      */
     public static void setThumbnailWidth(int thumbnailWidth)
     {
-        AvtData.thumbnailWidth = thumbnailWidth;
+        AvtData.thumbnailWidth = positiveOrDefault(thumbnailWidth, AvtConstant.DEFAULT_THUMBNAIL_WIDTH);
     }
 
 
@@ -200,10 +209,50 @@
 
     /**
      * 设置默认的头像缩略图图片最大高度
-     * @param thumbnailHeight 最大高度
+     * @param thumbnailHeight 最大高度，不大于0时使用默认值
      */
     public static void setThumbnailHeight(int thumbnailHeight)
     {
-        AvtData.thumbnailHeight = thumbnailHeight;
+        AvtData.thumbnailHeight = positiveOrDefault(thumbnailHeight, AvtConstant.DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * 规范化缓存目录路径，确保以路径分隔符结尾
+     * <p>
+     *     Callers build file names by appending them to the cache path, so a path without a
+     *     trailing separator would glue the file name onto the folder name. A path that already
+     *     ends with '/' or the platform separator is returned unchanged, so no separator is doubled.
+     *     An empty path is also returned unchanged, because turning it into a lone separator would
+     *     point at the file system root.
+     * </p>
+     * @param path 缓存目录路径，不能为null
+     * @return 以路径分隔符结尾的路径，空路径原样返回
+     */
+    private static String withTrailingSeparator(String path)
+    {
+        if (path.isEmpty()) {
+            return path;
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == '/' || last == File.separatorChar) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * 校验图片尺寸上限
+     * <p>
+     *     Returns the value when it is greater than zero, otherwise the given default. Only the
+     *     sign is checked; no upper bound is imposed, and no relation between fields is enforced,
+     *     because the size setters may be called in any order.
+     * </p>
+     * @param value 调用方设置的尺寸
+     * @param defaultValue 该尺寸的默认值
+     * @return 大于0的尺寸
+     */
+    private static int positiveOrDefault(int value, int defaultValue)
+    {
+        return value > 0 ? value : defaultValue;
     }
 }
